How the downloader reports to the progress observer is scattered and hard to follow. Status codes 1, 2 and 3 appear as bare numbers in several places. Every report rebuilds the same download-task `Progress` by hand. The final report sits inside the item loop behind a last-iteration check that runs on every pass.

The reporting should read as one clear path. Running, finished and failed reports should be recognisable by name, and the end-of-batch report should visibly happen once the batch is done.

Observers must receive exactly the same reports as today, including none at all for an empty batch.

The downloader talks to its observer from three spots. `downloaded()` sends running snapshots through `reportProgress(1, dp)`. The item loop in `download()` sends the final snapshot through `reportProgress(2, dp)`, guarded by `if(i == updateItems.length-1)`. The catch block of `download()` builds its own `Progress(Task.DOWNLOAD)`, sets status 3 and the exception, and calls `observer.progressChanged` directly. Each of these repeats the pattern of creating a download-task progress and setting its status. The meaning of 1, 2 and 3 lives only in comments, mainly a javadoc sentence on `reportProgress`.

The awkwardest piece is the final report. Asking on every iteration whether this is the last one hides a simple fact: the result is complete once the loop finishes normally. Inside the loop it also builds its snapshot from `i+1` and `updateItems.length`. At that point both equal the item count, which the method already stored in `totalUnits`.

I name the three status values as private constants next to the other reporting state: running, finished and failed, with values 1, 2 and 3. They are private, so no caller depends on them. The numbers sent to the observer stay the same, so anything that switches on the status keeps working.

The final report moves after the loop but stays inside the `try`. The guard becomes `updateItems.length > 0`. An empty batch still skips the loop, sends no final report and returns the empty result, exactly as the javadoc on `download()` promises. For a batch of three items, the current lines send status 2 with percent 100, current units 3, total units 3, null details and the `DownloadResult` when `i` is 2. The new lines send status 2 with 100, `totalUnits` (3), `totalUnits` (3), null details and the same result, right after the third `addFile`. Nothing else happens in between. If the observer throws while handling the final report, the exception is still caught and wrapped, because the report is still inside the `try`. For an empty array, the current lines never enter the loop and send nothing, and the new guard is false, so they send nothing either.

For the shared part I add a small factory, `newProgress(int status)`. It creates the `Progress` for `Task.DOWNLOAD` and sets the status. Both `reportProgress` and the failure path use it.

I considered sending the failure through `reportProgress` as well. I reject that because it would change what observers see. Today the failure `Progress` carries only status 3 and the exception. It has no total units, current units, percentage, result or details, and an observer may tell a failure apart by exactly that. Routing it through a `DownloadProgress` would fill those fields. So the failure keeps its own short branch: create through the factory, attach the exception, notify.

Both observer paths keep their `observer!=null` check. A `Progress` is still only constructed when someone listens, as it is today. That matters for the facade, which passes a null observer. The logger call after the failure branch and the rethrow of the `DownloadException` stay where they are.

The javadoc on `reportProgress` currently explains the numbers and says that `download()` sends 3 directly. I reword it in terms of the named statuses. It still says that the failure is reported separately and why: it carries the exception and no counters. It still says that nothing happens without an observer. The class header says failures are reported with status 3. That stays true because the failed constant is 3, so I leave it. The comment above the old in-loop check, about the final snapshot carrying the result and no details, moves with the report and now refers to the finished status.

`downloaded()` only swaps the literal 1 for the running constant. Its de-duplication through `lastProgressInfo` and the percentage arithmetic are untouched. A 3072-byte increment against a `totalSize` of 600 still yields a rounded percent of 1 under status 1.

A test with a recording observer should pin this down. For a two-item batch it should see only status 1 reports followed by exactly one status 2 report. That report should have percent 100, current units 2, total units 2, no details and the returned result. An empty item array should produce no observer call and an empty result. When an item's name escapes the directory, the observer should receive a single status 3 report that carries the wrapped `DownloadException` and default counters. The same exception should then be thrown from `download()`.

@@ -70,6 +70,21 @@
 	 */
 	private DownloadProgress lastProgressInfo;	
 	
+	/**
+	 * Status sent to the observer for a snapshot taken while a transfer is running.
+	 */
+	private static final int STATUS_RUNNING = 1;
+	
+	/**
+	 * Status sent once with the final snapshot that carries the DownloadResult.
+	 */
+	private static final int STATUS_FINISHED = 2;
+	
+	/**
+	 * Status sent when download() fails; that report carries the exception only.
+	 */
+	private static final int STATUS_FAILED = 3;
+	
 	
 	/**
 	 * Only stores the references; the observer may be null because every use checks for it, but
@@ -148,13 +163,14 @@
 		        // fails is never listed in the result.
 		        dr.addFile(downloadFile);		        
 
-		        // report final progress at the end off all updates
-		        if(i == updateItems.length-1){
-		            // The final snapshot carries the result and no details, so the observer gets
-		            // the DownloadResult together with status 2.
-		            DownloadProgress dp = new DownloadProgress(100, i+1, updateItems.length, null, dr);
-		            reportProgress(2, dp);
-		        }
+			}
+
+			// report final progress at the end of all updates; the final snapshot carries the
+			// result and no details, so the observer gets the DownloadResult together with
+			// STATUS_FINISHED. An empty batch sends no final report.
+			if(updateItems.length > 0){
+				DownloadProgress dp = new DownloadProgress(100, totalUnits, totalUnits, null, dr);
+				reportProgress(STATUS_FINISHED, dp);
 			}
 		}catch(Exception ex){
 			
@@ -163,8 +179,7 @@
 			DownloadException downloadEx = new DownloadException(ex);
 			
 			if(observer!=null){
-				Progress progr = new Progress(Task.DOWNLOAD);
-				progr.setStatus(3);
+				Progress progr = newProgress(STATUS_FAILED);
 				progr.setException(downloadEx);
 				observer.progressChanged(progr);
 			}
@@ -212,22 +227,35 @@
 	    // report.
 	    if(!dp.equals(lastProgressInfo)){
 	        lastProgressInfo = dp;
-	        reportProgress(1, dp);
+	        reportProgress(STATUS_RUNNING, dp);
 	    }
 	}	
 
 
 	/**
-	 * Status 1 is used for progress during a transfer and 2 for the final report; download() sends
-	 * 3 directly on failure. Nothing happens when there is no observer.
+	 * Creates the download task progress with the given status, the part that every report to
+	 * the observer shares.
+	 */
+	private Progress newProgress(int status){
+
+		Progress progr = new Progress(Task.DOWNLOAD);
+
+		progr.setStatus(status);
+
+		return progr;
+	}
+
+
+	/**
+	 * Sends a snapshot with STATUS_RUNNING during a transfer or STATUS_FINISHED for the final
+	 * report; download() reports STATUS_FAILED itself because a failure carries the exception and
+	 * no counters. Nothing happens when there is no observer.
 	 */
 	private void reportProgress(int status, DownloadProgress dp){
 
 		if(observer!=null){
 
-			Progress progr = new Progress(Task.DOWNLOAD);		
-			
-			progr.setStatus(status);
+			Progress progr = newProgress(status);
 
 			progr.setTotalUnits(dp.totalUnits);
 
